The selected categories list always shows one category per line, however wide the window is. On a tablet, or on a large phone in landscape, each category is stretched across the whole width and the user has to scroll further than necessary.

Lay the categories out in two or three columns when there is room, and keep the single column on ordinary portrait phones. The "add category" entry should still take a full line of its own above the categories. The layout should also follow the window when its width changes while the screen stays open.

The list is already laid out by a grid. onViewCreated creates a GridLayoutManagerWithSmoothScroller and passes it the context and a span count of 1, and the comment above that call says that this shows the grid as a single-column list. The 1 is a literal, so nothing about the device or the window can influence it. A window 1280 dp wide gets exactly the same single column as one that is 411 dp wide.

That is fine on a portrait phone, but it wastes space everywhere else. A category entry on a wide tablet becomes a very long strip, and only as many categories fit on the screen as there is height for. Since the layout manager is a grid already, the missing piece is small: a sensible span count, plus a rule for the one entry that should not share its line.

I derive the count from the window width in dp. columnCountFor divides the width by a minimum column width of 360 dp and clamps the result to between 1 and 3. The 360 dp figure is a judgement about how narrow a category entry can get while staying readable; it is roughly the width of a common phone, which is the width these entries are used at today. The cap of 3 stops a very wide window from scattering the list over many short columns.

Two widths show the effect. At 411 dp, the present line gives a span count of 1, and the new calculation gives 411 / 360, which is 1 in integer arithmetic, so that phone looks as it does now. At 800 dp, the present line still gives 1, while 800 / 360 gives 2, so the categories appear side by side. At 1280 dp the division gives 3, which the cap allows.

The clamp also matters at the lower end. A split-screen window can be narrower than 360 dp, and Configuration reports 0 for screenWidthDp when the width is undefined. Both cases divide to 0, and a GridLayoutManager rejects a span count below 1 with an exception. With coerceIn they come out as a single column, which is what such a window gets today.

The add entry needs separate treatment. Once the grid has two columns and every entry takes one span, the add entry would sit in the left column with the first category to its right, and it would read as just another category. I therefore set a SpanSizeLookup that gives the add entry the full span count and every category a span of 1. At 800 dp the add entry covers 2 spans, and the first two categories share the next line.

The rule for span sizes belongs in the Adapter, because the Adapter knows where the add entry is. getSpanSize compares the position with ADD_CATEGORY_INDEX and does not look at the item itself. The comment on the init block already promises that the add entry is always at that index, so the comparison is sufficient, and it needs no access to myItems while the layout manager is measuring. That comment names only the categoryItems setter as depending on the promise, so I extend it to mention getSpanSize as well.

The lookup reads spanCount from the layout manager each time it is asked, instead of capturing the number computed in onViewCreated. If it captured the number, a later change from 2 columns to 3 would leave the add entry covering only 2 of them, and a category would slip in beside it. Reading the current value keeps the two in step without having to replace the lookup.

The window can change width in two ways. If the host activity is recreated, the view is built again, onViewCreated runs, and the count is computed from the fresh configuration. If the host declares that it handles the change itself, onViewCreated does not run again, so the fragment also needs onConfigurationChanged. I have not established which of the two applies to the host, and supporting both costs only a few lines.

In onConfigurationChanged I look up the RecyclerView through the fragment's nullable view and return early if there is no view or no grid layout manager. The callback can arrive while the fragment has no view, for example on the back stack, and there is nothing to adjust then. Otherwise I set spanCount from newConfig. GridLayoutManager ignores an unchanged value, and for a changed one it drops its cached span indices and requests a layout, so the adapter needs no notification.

I considered an integer resource with a wide-screen variant, which is the usual Android way to vary a span count. It would put the numbers in separate resource files, and a breakpoint per column count would be needed, whereas here one division covers all of them. I also considered measuring the RecyclerView itself. That would be more exact if the list sat in a narrow pane, but the width is known only after the first layout, so the list would visibly switch its column count on opening. The list probably fills the window, so the window width is a good enough measure.

The change relies on GridLayoutManagerWithSmoothScroller being a subclass of GridLayoutManager. Its name and its constructor arguments make that very probable, and the compiler will confirm it, because the new code sets spanSizeLookup on it directly. I keep the new manager in a local variable with its concrete type and then assign it to myLayoutManager as before, so I need no assumption about how that property is declared. How the category entries look at roughly half the width of a tablet still has to be checked on a device.

Callers are unaffected. SelectedCategoriesActivity creates the fragment through newInstance without arguments and calls saveUpdate and cancelUpdate on it, and none of those signatures change. The column count is decided inside the fragment, so the activity has nothing to pass. What users will notice is that any window at least 720 dp wide now shows more than one column, and that includes some phones in landscape.

Tests should pin the boundaries of columnCountFor, which is why it is internal and takes a plain number. Widths of 0, 359 and 719 should give 1, 720 and 1079 should give 2, and 1080 and 2000 should give 3. For getSpanSize, the add position should return whatever column count is passed in, and any other position should return 1. A test that changes the span count after the view exists and then checks that the add entry still fills its line would protect the lookup against capturing a stale number.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mitetro.common.android.pojo.SubCategory
@@ -40,6 +42,27 @@
     companion object {
         const val REQUEST_CODE_NEW_ACTIVITY = 0
 
+        // The narrowest a category column may get. The window has to be at least twice this wide
+        // before a second column appears.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // The list gets hard to scan with more columns than this, however wide the window is.
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many category columns fit in a window of the given width.
+         *
+         * The result is never below 1, even for a window narrower than one column or for an
+         * undefined width of 0, because the grid does not accept a smaller span count. For
+         * example, 411dp gives 1 column, 800dp gives 2 and 1280dp gives 3.
+         *
+         * @param windowWidthDp width of the window in dp, as reported by [Configuration]
+         * @return number of columns, from 1 to MAX_COLUMN_COUNT
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(): SelectedCategoriesFragment {
             return SelectedCategoriesFragment()
         }
@@ -84,14 +107,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         myViewLoader = view.findViewById(R.id.loader_loading)
 
-        // A span count of 1 shows the grid as a single-column list.
-        myLayoutManager = GridLayoutManagerWithSmoothScroller(context, 1)
+        // A narrow window gets a span count of 1, which shows the grid as a single-column list.
+        // Wider windows get more columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManagerWithSmoothScroller(context, columnCount)
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, because onConfigurationChanged can change
+                // it after this lookup is set.
+                return myAdapter?.getSpanSize(position, gridLayoutManager.spanCount) ?: 1
+            }
+        }
+
+        myLayoutManager = gridLayoutManager
 
         val rScroller = requireView().findViewById<RecyclerView>(R.id.selectedCategories_recCategories)
 
         rScroller.layoutManager = myLayoutManager
         rScroller.adapter = myAdapter
         rScroller.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Adjusts the number of columns when the window changes width and the host activity handles
+     * that change itself. If the activity is recreated instead, onViewCreated picks the number of
+     * columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be without a view here, for example on the back stack. There is nothing
+        // to adjust then.
+        val rScroller = view?.findViewById<RecyclerView>(R.id.selectedCategories_recCategories)
+        val gridLayoutManager = rScroller?.layoutManager as? GridLayoutManager ?: return
+
+        // The grid requests a new layout by itself when the span count changes.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onAttach(context: Context) {
@@ -193,8 +245,8 @@
         }
 
         /**
-         * The add row is always present at ADD_CATEGORY_INDEX; the categoryItems setter relies on
-         * it never being removed.
+         * The add row is always present at ADD_CATEGORY_INDEX; the categoryItems setter and
+         * getSpanSize both rely on it never being removed or moved.
          */
         init {
             myItems = ArrayList()
@@ -273,6 +325,20 @@
         }
 
 
+        /**
+         * Returns how many of the grid's columns the item at `position` covers.
+         *
+         * The add row covers all of them, so it keeps a line of its own and the categories start
+         * on the line below it. Each category covers a single column.
+         *
+         * @param position position to query
+         * @param columnCount number of columns the grid has at the moment
+         * @return `columnCount` for the add row, 1 for a category
+         */
+        fun getSpanSize(position: Int, columnCount: Int): Int {
+            return if (position == ADD_CATEGORY_INDEX) columnCount else 1
+        }
+
         override fun onBindViewHolder(holder: UpdateableViewHolder<*>, position: Int, payloads: List<Any>) {
             super.onBindViewHolder(holder, position, payloads)
 
